The social tests only ever sign in with correct credentials. The login helper asserts success, so no test can check that a bad login leaves the app signed out. Yet the signed-out follow redirect and the hidden follow button on one's own profile both depend on that state. I want cases for a wrong password, an unknown account, an empty account or password, and an unticked agreement box. After each of these, profiles must still behave as for a visitor. The signed-out follow check should also confirm that the button keeps offering to follow.

Today the `login` helper does everything in one go. It opens the real login screen, fills in the account and password, always ticks `cbAgree`, sets the view model's `loading` flag, clicks `btnLogin`, settles, and then asserts that the `isLogin` preference is true. Every caller gets a hard assertion failure if the login does not go through. That suits the happy paths. It also means the file has no way to attempt a login that is supposed to fail and then check what state the app is left in.

That gap matters because two behaviours in this file rest on being signed out. The first is the follow button sending the user to `LoginActivity`. The second is the follow button on one's own profile being hidden, which the last test checks only after a successful login as bob. Neither is checked after a failed attempt. A regression that set `isLogin` on a wrong password, or that ignored the unticked agreement box, would pass every current test.

I will split the helper in two. A new static method fills in the screen, ticks the agreement box only when asked, clicks, settles, and returns the `isLogin` preference. `login` keeps its name and signature and simply asserts that this method returns true. Every existing call such as `login("carol", "carol2024")` then behaves exactly as before: same screen, same fields, agreement ticked, loading flag set, settle, and the same assertion on the same preference. The comment about the loading flag moves with the code it describes. I reword it so it no longer claims the check sits in the same method.

I considered writing separate one-off helpers for each failure case. I could also have given `login` an expected-result parameter. The first would copy the screen-filling code several times. The second would change a signature that other test classes in the package may call, since the helpers are package-visible statics. Returning a boolean from a separate method keeps `login` intact and lets the new cases say `assertFalse(...)` plainly. That needs `assertFalse` imported statically next to the two asserts already there.

The second helper wraps the signed-out follow check. The existing test clicks `tvFollow` on a visited profile and compares the class name of the next started activity with `LoginActivity`. I want that same check in three places: the existing test, a visitor profile after a failed login, and the new test. I also want to sharpen it. After being sent to the login page, the button's text should still be `R.string.follow`. A signed-out click must not have flipped it to the "following" state. The existing call site keeps its assertion on the started activity and gains the text check, so nothing is loosened.

The new test walks through the invalid inputs one at a time. These are a wrong password for a real account, an unknown account with a real password, an empty account, an empty password, and finally the correct "alice"/"alice2024" pair with the agreement box unticked. Each must return false. None of them succeed, so the preference stays false throughout. No attempt can mask a later one by leaving the app signed in. Once all of them have failed, Bob's profile opened through `profile("U10002")` must still send the follow click to the login page.

The test then confirms that the rejections come from the inputs and not from a broken screen. It logs in properly as alice and opens Bob's profile. There the button must read `R.string.following`, because the other test states that alice follows Bob. This positive tail clicks no follow button, so it changes no follow state that another step could depend on.

The existing signed-out test gets one more edge case, placed before its successful login as bob. I attempt `tryLogin("bob", "bob2024", true)`. That password is a prefix of the real one, "bob2024pass". It is a realistic near-miss, and a prefix comparison bug would let it through. Under the present lines the only option is `login("bob", "bob2024")`, which fails the test with an assertion error, so the case cannot be expressed. Under the new lines the call returns false. Bob's own profile must then still show `tvFollow` with `View.VISIBLE`, because he is a visitor there. The follow click must still go to the login page. After that the test logs in correctly, and the existing check that the button is `View.GONE` follows unchanged. The contrast between VISIBLE and GONE on the same profile number is the point of the case.

One detail I have to respect is the queue behind `getNextStartedActivity`. The existing test pops the login intent from the follow click and then the following-list intent from `layFollow`. Only then does my new visitor profile push its own login intent, so the pops stay in order. A failed login probably starts no activity. The existing tests already call `getNextStartedActivity` after a successful `login`, so a successful login evidently leaves nothing in the way either. I do not settle after the follow click, matching how the current test does it.

The class header comment says the helpers log in on the real login screen. That is still true, because both paths go through the same screen. The comment in `login` about the loading flag changes: it now sits in the attempting method and says that success or failure is read from `isLogin` after settling. The new comments name the expected state at each step, in the same style as the rest of the file.

What these cases pin down is that `isLogin` stays false for each rejected input, including the agreement box. They also pin down that a failed attempt leaves profiles in visitor mode, which covers both the redirect and a visible follow button on one's own profile. Finally, they check that correct credentials afterwards still sign in with the expected follow state. No existing assertion is removed, and `login`, `open`, `profile` and `names` keep their signatures.

@@ -9,6 +9,7 @@
 package com.daltafen.guitar_android.page.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,24 @@
 
     /** Logs in with account and password on the app's login screen. */
     static void login(String account, String pwd) {
+        assertTrue(tryLogin(account, pwd, true));
+    }
+
+    /**
+     * Fills in the login screen, ticks the agreement box only if agree is set, clicks login and
+     * settles; returns whether the app then counts the user as logged in.
+     */
+    static boolean tryLogin(String account, String pwd, boolean agree) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.binding.etAccount.setText(account);
         login.binding.etPwd.setText(pwd);
-        login.binding.cbAgree.setChecked(true);
-        // Sets the view model's loading flag before the click; the isLogin check after settling
-        // requires that the login still went through.
+        login.binding.cbAgree.setChecked(agree);
+        // Sets the view model's loading flag before the click; whether the login went through is
+        // read from isLogin only after settling.
         login.viewModel.loading.setValue(true);
         login.binding.btnLogin.performClick();
         settle();
-        assertTrue(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
+        return SPUtils.getInstance().preferences.getBoolean("isLogin", false);
     }
 
     /**
@@ -67,6 +76,17 @@
         // The profile reads the user number from the userNo extra, the same key the lists put in.
         extras.putString("userNo", userNo);
         return open(UserMainActivity.class, new Intent().putExtras(extras));
+    }
+
+    /**
+     * Clicks the profile's follow button while signed out and checks that the login page starts
+     * instead and the button still offers to follow.
+     */
+    static void assertFollowAsksForLogin(UserMainActivity profile) {
+        profile.binding.tvFollow.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(profile.getString(R.string.follow), profile.binding.tvFollow.getText().toString());
     }
 
     static List<String> names(List<? extends MyFollowListResponse.RecordsBean> rows) {
@@ -163,15 +183,41 @@
         UserMainActivity visited = profile("U10002");
         assertEquals("Bob", visited.binding.tvNickname.getText().toString());
         // Following while signed out starts the login page instead.
-        visited.binding.tvFollow.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(visited).getNextStartedActivity().getComponent().getClassName());
+        assertFollowAsksForLogin(visited);
         visited.binding.layFollow.performClick();
         // A profile's following list opens without signing in.
         OtherUserFollowActivity others = open(OtherUserFollowActivity.class, shadowOf(visited).getNextStartedActivity());
         assertEquals(List.of("Alice"), names(others.followingFragment.followList));
 
+        // A near-miss password leaves bob signed out, so on his own profile he is still a visitor:
+        // the follow button shows and sends him to the login page.
+        assertFalse(tryLogin("bob", "bob2024", true));
+        UserMainActivity stillVisitor = profile("U10002");
+        assertEquals(View.VISIBLE, stillVisitor.binding.tvFollow.getVisibility());
+        assertFollowAsksForLogin(stillVisitor);
+
         login("bob", "bob2024pass");
         // On one's own profile the follow button is hidden.
         assertEquals(View.GONE, profile("U10002").binding.tvFollow.getVisibility());
     }
+
+    @Test
+    public void rejectedLoginsLeaveProfilesSignedOut() {
+        // Each of these attempts must leave the app signed out.
+        assertFalse(tryLogin("alice", "wrong-password", true));
+        assertFalse(tryLogin("nobody", "alice2024", true));
+        assertFalse(tryLogin("", "alice2024", true));
+        assertFalse(tryLogin("alice", "", true));
+        // The right account and password still fail while the agreement is not ticked.
+        assertFalse(tryLogin("alice", "alice2024", false));
+
+        // Still signed out, a profile sends the follow button to the login page.
+        assertFollowAsksForLogin(profile("U10002"));
+
+        // The correct details with the agreement ticked then sign in, and Bob's profile shows that
+        // alice already follows him.
+        login("alice", "alice2024");
+        UserMainActivity bob = profile("U10002");
+        assertEquals(bob.getString(R.string.following), bob.binding.tvFollow.getText().toString());
+    }
 }
